The test for the last guide page builds its screen and reads the started login intent by hand. It repeats what the shared helper already does, but without that helper's rule of skipping intents that name no screen. The loading-dialog test repeats the same build call. All tests should build screens and read launches through one path, so the rule lives in one place.

Today started() does two jobs in one body. It builds a screen with Robolectric.buildActivity(screen).setup().get(), and it walks the shadow's queue of started intents past any intent whose component is null. The guide test needs the built activity itself, because it turns the pager to item 2 and clicks its children before it looks at what was launched. started() never hands that activity back, so the guide test copies the build call. It then reads shadowOf(guide).getNextStartedActivity().getComponent().getClassName() directly. The loading-dialog test copies the same build chain a third time to get an activity for BaseViewImpl.

The copy in the guide test also quietly drops the rule that started() documents, that an intent with no component names no screen and is skipped. Suppose the click first fires an implicit intent and then the explicit LoginActivity one. The queue then holds an intent with a null component followed by the login intent. started() would return the LoginActivity name. The guide test calls getClassName() on a null component and throws a NullPointerException instead of reaching its assertion. Two tests that ask the same question, which screen came next, answer it in two different ways.

I want to split started() into its two halves. One small generic helper builds a screen through full setup and returns it with its own type, so the guide test still gets a GuideActivity and can reach its pager. A second helper takes an already running activity and returns the class name of its first explicit launch, using exactly the loop started() has now. started() then becomes the composition of the two, so its name, signature and result stay the same for the welcome and DecideMainActivity tests. I considered giving started() an optional callback to run between build and read, but the guide test's setup is long and specific, so it reads better as a plain helper pair. I make both helpers static, since neither touches instance state.

For the walk through the queue, the comment moves onto the helper that owns it. The header comment still holds, because started() still builds a screen and reads back what it launched. The assertion in the guide test stays as strict as before. It still requires LoginActivity as the next launch, and it still checks the guide flag first. The only difference is that an implicit intent ahead of the login intent no longer breaks the test, which matches what every other launch check in the class already accepts. The loading test keeps its show, hide, idle and register order. Only its activity comes from the build helper.

For the examples, started(WelcomeActivity.class) on a first run still yields the GuideActivity class name, since built() runs the same setup and launchedFrom() runs the same loop. In the guide test, if the queue holds only the login intent, both the old and new code return the LoginActivity name. If an implicit intent comes first, the old code throws, while the new code skips it and returns the LoginActivity name.

@@ -40,17 +40,32 @@
 public class StartTest {
 
     /**
-     * Builds the screen through its full setup, then walks its queue of started intents and skips
-     * any intent with no component, because such an intent names no screen. It returns the class
-     * name of the first explicit launch.
+     * Builds the screen through its full setup and returns it, so a test can drive it further
+     * before reading back what it launched.
      */
-    private String started(Class<? extends Activity> screen) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+    private static <T extends Activity> T built(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Walks the activity's queue of started intents and skips any intent with no component,
+     * because such an intent names no screen. It returns the class name of the first explicit
+     * launch.
+     */
+    private static String launchedFrom(Activity activity) {
         Intent next;
         do {
             next = shadowOf(activity).getNextStartedActivity();
         } while (next.getComponent() == null);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the screen through its full setup and returns the class name of the first explicit
+     * launch it made.
+     */
+    private String started(Class<? extends Activity> screen) {
+        return launchedFrom(built(screen));
     }
 
     @Test
@@ -68,7 +83,7 @@
 
     @Test
     public void tapOnTheLastGuidePageLeavesForLogin() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = built(GuideActivity.class);
         ViewGroup content = guide.findViewById(android.R.id.content);
         // The guide's content view is a GuideScrollView whose pager holds the pages; item 2 is the
         // one treated as the last page here.
@@ -83,12 +98,12 @@
         }
         // The tap must both clear the guide flag and start login.
         assertFalse(PreUtils.getBoolean(Constant.GUIDEHAS, true));
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launchedFrom(guide));
     }
 
     @Test
     public void requestsAfterTheLoadingDialogClosedAreKept() {
-        BaseViewImpl view = new BaseViewImpl(Robolectric.buildActivity(GuideActivity.class).setup().get());
+        BaseViewImpl view = new BaseViewImpl(built(GuideActivity.class));
         view.showLoading();
         view.hideLoading();
         // Idling the main looper lets whatever hideLoading posted run before the next request
